The small logo on the about panel is meant to be optional. OnCreate checks whether GetSmallLogoCtrl() returns null, so a subclass should be able to leave the logo out by returning null there. In practice that fails: building the panel's layout throws an exception, and a cached image arriving under the logo's file name would throw as well. A subclass that returns null should get a working panel, with name, version and build date still lined up and no space reserved for the missing image. Panels that do have a logo must look and behave exactly as now.

GetSmallLogoCtrl() is the single route to the logo, and its own comment speaks of null checks in OnCreate. The spacer setup is one such check: it sizes m_cLogoSpacer only when the getter returns a control. So null is an answer the class already half accepts. The trouble is that the support stops there, and the code that follows treats the control as always present.

The break comes in the GroupLayout. Both the horizontal and the vertical group pass GetSmallLogoCtrl() straight to addComponent, and GroupLayout rejects a null component with an IllegalArgumentException. The horizontal group is built first, so that is where a panel without a logo stops. OnRecvCacheImage has the same blind spot: it compares the incoming name with GetSmallLogoIconFileName() and then calls repaint() on whatever the getter returns.

Two inputs show it. With a logo whose three sizes are all 36 by 36, the spacer becomes 36 by 27, because 36 / 4 is 9 and 9 * 3 is 27, and the layout receives a real component. With a null logo the spacer block is skipped, so the JPanel keeps its own default size, and then addComponent throws. If such a panel did exist, a cached image with the logo's file name would end in a NullPointerException, while any other name would pass harmlessly.

My answer is to settle once, just before the spacer is sized, which component occupies the logo's cell. It is the getter's result when there is one, and otherwise a new empty JLabel. Both layout groups then use that local variable, which also guarantees that the same component lands in the horizontal and the vertical group, as GroupLayout requires. An empty label has no text, icon or border, so it should measure 0 by 0. The spacer can copy its sizes with the same arithmetic, and (0 / 4) * 3 is 0. The null check around the spacer code is no longer needed, and the default JPanel size no longer gets in the way.

I considered leaving the logo and the spacer out of the groups when there is no logo. That means splitting up four rows of chained group calls, two per axis, each with its own condition. The gain would only be the loss of the small gap after the logo cell. Keeping the gap is fine: the name row and the build-date row both start from a zero-width cell followed by the same kind of gap, so their labels still line up. I also don't want the getter itself to hand out a placeholder. A product subclass calls GetSmallLogoCtrl() in a layout of its own, and null should keep meaning that there is no logo.

For the image callback I read the getter into a local, test it for null, and only then compare the file name and repaint. With a null logo and a matching name nothing happens, which is right because there is nothing to redraw. With a logo present, a matching name still repaints it and another name is still ignored. The superclass call stays first.

For panels that have a logo, the cell variable is the very control the getter returns, so the spacer arithmetic and the size arguments in both groups work on the same values as today. The getter's comment should state the contract outright, since a subclass author will look there first. A subclass that does its own layout still has to deal with null itself if it drops the logo.

A test should build a small subclass whose getter returns null and check that construction succeeds, that m_cLogoSpacer reports a preferred size of 0 by 0, and that OnRecvCacheImage with the logo's file name does not throw. A second case with an ordinary logo should check that the spacer keeps the logo's width and three quarters of its height, rounded down as it is now. Creating the panel probably needs the application's string and image resources, so the setup for that still has to be checked.

@@ -312,24 +312,30 @@
 
         //
         // Setup the spacer
-        if ( GetSmallLogoCtrl() != null ) {
-            // Size the spacer to 75% of the small logo's height so that the build date information
-            // lines up beside the lower part of the logo
-            Dimension dimSize = GetSmallLogoCtrl().getMinimumSize();
-            // Integer division happens before the multiplication, so heights round down to a
-            // multiple of 3. For example, 36 gives 9 * 3 = 27, and 38 also gives 27.
-            dimSize.height = ( dimSize.height / 4 ) * 3; // 75%
-            m_cLogoSpacer.setMinimumSize( dimSize );
-
-            dimSize = GetSmallLogoCtrl().getPreferredSize();
-            dimSize.height = ( dimSize.height / 4 ) * 3;  // 75 %
-            m_cLogoSpacer.setPreferredSize( dimSize );
-
-            dimSize = GetSmallLogoCtrl().getMaximumSize();
-            dimSize.height = ( dimSize.height / 4 ) * 3; // 75%
-            m_cLogoSpacer.setMaximumSize( dimSize );
-
-        }
+        //
+        // GroupLayout rejects null components, so an empty label stands in for the logo when a
+        // subclass has dropped it. That label has no size of its own, and neither does the
+        // spacer that copies it, so the name and build date rows still line up.
+        JLabel rLogoCell = GetSmallLogoCtrl();
+        if ( rLogoCell == null ) {
+            rLogoCell = new JLabel();
+        }
+
+        // Size the spacer to 75% of the small logo's height so that the build date information
+        // lines up beside the lower part of the logo
+        Dimension dimSize = rLogoCell.getMinimumSize();
+        // Integer division happens before the multiplication, so heights round down to a
+        // multiple of 3. For example, 36 gives 9 * 3 = 27, and 38 also gives 27.
+        dimSize.height = ( dimSize.height / 4 ) * 3; // 75%
+        m_cLogoSpacer.setMinimumSize( dimSize );
+
+        dimSize = rLogoCell.getPreferredSize();
+        dimSize.height = ( dimSize.height / 4 ) * 3;  // 75 %
+        m_cLogoSpacer.setPreferredSize( dimSize );
+
+        dimSize = rLogoCell.getMaximumSize();
+        dimSize.height = ( dimSize.height / 4 ) * 3; // 75%
+        m_cLogoSpacer.setMaximumSize( dimSize );
                                    
          
         // The etched border frames the legal scroll pane so it stands apart from the panel, whose
@@ -359,7 +365,7 @@
              )
 
             .addGroup(layout.createSequentialGroup()
-                .addComponent(GetSmallLogoCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rLogoCell, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED, 10, 10 )
                 .addGroup(layout.createParallelGroup()
                     .addComponent(m_jlblName, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -440,7 +446,7 @@
                     .addComponent(GetHeaderMsgCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addGroup(layout.createParallelGroup()
-                    .addComponent(GetSmallLogoCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)                    
+                    .addComponent(rLogoCell, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(m_jlblName, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED, 1, 1 )
@@ -547,7 +553,8 @@
 
     /**
      * Every styling, sizing and layout step for the logo goes through this getter, including the
-     * null checks in OnCreate and the repaint in OnRecvCacheImage.
+     * null checks in OnCreate and the repaint in OnRecvCacheImage. An override may return null to
+     * show the panel without a logo; an empty label then takes the logo's place in the layout.
      */
     protected JLabel GetSmallLogoCtrl() {
         return m_cSmallLogo;
@@ -689,8 +696,10 @@
         // The comparison is made on the logo file name, so an image arriving under any other name
         // is ignored here. The repaint only redraws the logo; the sizes fixed in OnCreate are not
         // recalculated.
-        if ( GetSmallLogoIconFileName().equals( sFileName ) ) {
-            GetSmallLogoCtrl().repaint();
+        // A panel whose logo was dropped has nothing to redraw.
+        JLabel rLogoCtrl = GetSmallLogoCtrl();
+        if ( (rLogoCtrl != null) && GetSmallLogoIconFileName().equals( sFileName ) ) {
+            rLogoCtrl.repaint();
         }
     }
 
